The brush preview repeats itself in ways that make it easy to break. The same readiness check is spelled out in every setter, and the color setter carries two mirrored blocks that differ only in which selected state they give the background, with the brightness cutoff buried between them as a bare number. Anyone adjusting one copy must remember the others. Please simplify this so that each rule is stated in one place and the color setter reads at a glance. Behavior must stay exactly as it is: same cutoff, same background state for every color, and still no effect when the layout failed to inflate.

Every public setter in this view opens with the same condition, circleView != null && bg != null, and only then passes its argument on. The condition exists because init() catches InflateException and prints it, which leaves both fields null. The view then survives as an empty frame, and each setter has to become a no-op. That is a sensible policy, but it is written five times, and nothing in the condition itself says that it means "the layout did not inflate".

The second repetition is inside setColor. After handing the color to the circle, it converts it to HSV and branches on hsv[2] < 0.7. The dark branch checks that bg is selected, deselects it and invalidates. The light branch checks that bg is not selected, selects it and invalidates. These are the same three steps with the boolean reversed, so the whole thing is really one question, whether the brush is light, followed by one action, making the selected state match the answer.

I want one private method for the readiness question, hasPreview(), returning exactly the present condition. I keep both null checks in it and do not reduce it to one field. A failed inflation leaves both null together, but findViewById can in principle return null for either id, and circleView is a public field that other code could reassign. Testing both keeps each setter's behavior identical in those odd cases too.

For the simple setters I keep the shape of a positive if around a single call. Early returns would also work, but they would turn a three-line body into four lines and leave the same amount of repeated structure. Another route is to let the inflation failure escape init(), which would make the checks unnecessary. That would change what happens to a screen hosting this view, from a missing preview to a probable crash, so it does not belong in a cleanup.

For the color I split the question from the action. isLightBrush(color) fills the existing hsv array and returns whether the value component reaches the cutoff. setBgSelected(selected) compares bg.isSelected() with the wanted state and, only when they differ, sets it and invalidates. The setter then becomes two statements under the guard, and the order is kept: the circle gets its color first, the background follows.

The comparison needs care when it flips direction. Today a value below 0.7 means dark and everything else means light, so the light test has to be greater than or equal to 0.7, not strictly greater. The two forms would differ only for NaN, which the HSV conversion of a packed color does not produce. I also declare the cutoff as a double, because the present literal is a double and the float in hsv[2] is widened before it is compared. A float constant would be a slightly different number, and there is no reason to introduce even that difference.

Take 0xFF808080 on a background that is currently selected. The value is 128/255, about 0.50. Under the present lines the first branch is taken, bg.isSelected() is true, so bg is deselected and invalidated. Under the new lines isLightBrush returns false, that differs from the current true, and bg is deselected and invalidated. If the background is already unselected, neither form touches it.

Now take 0xFFFFFFFF on an unselected background. The value is 1.0, so today the else branch selects and invalidates; the new code gets true from isLightBrush, sees a mismatch with false, and does the same. The closest grays on either side of the cutoff are 0xFFB2B2B2, at 178/255 or about 0.698, and 0xFFB3B3B3, at 179/255 or about 0.702. The first is dark and the second light, before and after. No 8-bit channel lands on 0.7 itself.

The isSelected() comparison and the explicit invalidate() look redundant, since the framework's setSelected does its own change check and redraws when the state flips. I am leaving both in. Dropping them would rest on framework details rather than on this class, and bg is an ImageView, whose own setSelected may do extra work even when nothing changes. Collapsing two copies into one already removes the awkwardness, and keeping the comparison means repeated calls with similar colors stay as quiet as they are now.

Some comments have to move with the code. The one in init() explains that the setters do nothing because of their null check, and it should point at the shared check instead. The brightness explanation with its gray and white examples belongs on isLightBrush, where the decision is now taken. The two short Chinese labels for black and white go into the comment on setBgSelected, so the link between brush shade and background state is not lost. The note on setAlpha about the 0–255 layer alpha stays true and stays where it is.

None of this reaches callers. The public setters keep their names, parameter types and return types, circleView stays public, and the new constant and methods are private. The name hasPreview does not, as far as I know, collide with anything public on FrameLayout or its parents, and setBgSelected is distinct from the inherited setSelected, which would act on this frame rather than on the image inside it.

A test worth having would pin the boundary and the transitions: the two grays around the cutoff, a dark color after a light one, a light one after a dark one, and the same color set twice with no change of state. It should also set circleView to null and call each of the five setters, expecting no exception and an unchanged background. These cases should hold equally for the present lines, which makes them a fair check that the simplification alters nothing.

@@ -21,6 +21,9 @@
 import com.talrivo.photocollage.bean.Materail;
 
 public class BrushPreviewView extends FrameLayout {
+    // Lowest HSV value at which a brush color counts as light.
+    private static final double LIGHT_BRUSH_MIN_VALUE = 0.7;
+
     private ImageView bg;
     public CircleView circleView;
     private float[] hsv = new float[3];
@@ -41,8 +44,8 @@
     private void init() {
         try {
             // Inflated with the application context and no parent, then added as the single child;
-            // if inflation throws, bg and circleView stay null and every setter below does nothing
-            // because of its null check.
+            // if inflation throws, bg and circleView stay null, hasPreview() is false and every
+            // setter below does nothing.
             View view = LayoutInflater.from(MyApplication.appContext).inflate(R.layout.view_brush_preview, (ViewGroup) null, false);
             bg = view.findViewById(R.id.bg);
             circleView = view.findViewById(R.id.circle_view);
@@ -53,31 +56,15 @@
     }
 
     public void setSize(int size) {
-        if (circleView != null && bg != null) {
+        if (hasPreview()) {
             circleView.setSize(size);
         }
     }
 
     public void setColor(int color) {
-        if (circleView != null && bg != null) {
+        if (hasPreview()) {
             circleView.setColor(color);
-            // Brightness picks the state: an HSV value below 0.7 clears selection, and 0.7 or
-            // above sets it. For example, 0xFF808080 has value 128/255 ≈ 0.50 and deselects, while
-            // 0xFFFFFFFF has value 1.0 and selects.
-            Color.colorToHSV(color, hsv);
-            if (hsv[2] < 0.7) {
-                //黑色
-                if (bg.isSelected()) {
-                    bg.setSelected(false);
-                    bg.invalidate();
-                }
-            } else {
-                //白色
-                if (!bg.isSelected()) {
-                    bg.setSelected(true);
-                    bg.invalidate();
-                }
-            }
+            setBgSelected(isLightBrush(color));
         }
     }
 
@@ -86,20 +73,47 @@
      * layer alpha to the circle.
      */
     public void setAlpha(int alpha) {
-        if (circleView != null && bg != null) {
+        if (hasPreview()) {
             circleView.setAlpha(alpha);
         }
     }
 
     public void setMaterail(Materail materail) {
-        if (circleView != null && bg != null) {
+        if (hasPreview()) {
             circleView.setMaterail(materail);
         }
     }
 
     public void setUseBlurMask(boolean use) {
-        if (circleView != null && bg != null) {
+        if (hasPreview()) {
             circleView.setUseBlurMask(use);
         }
     }
+
+    /**
+     * Whether the preview layout was inflated and both of its views are there to be updated.
+     */
+    private boolean hasPreview() {
+        return circleView != null && bg != null;
+    }
+
+    /**
+     * Brightness decides: an HSV value of 0.7 or above is light, anything below is dark. For
+     * example, 0xFF808080 has value 128/255 ≈ 0.50 and is dark, while 0xFFFFFFFF has value 1.0
+     * and is light.
+     */
+    private boolean isLightBrush(int color) {
+        Color.colorToHSV(color, hsv);
+        return hsv[2] >= LIGHT_BRUSH_MIN_VALUE;
+    }
+
+    /**
+     * Selected goes with a light brush (白色), not selected with a dark one (黑色).
+     */
+    private void setBgSelected(boolean selected) {
+        if (bg.isSelected() != selected) {
+            bg.setSelected(selected);
+            bg.invalidate();
+        }
+    }
 }
